The content-kind tests mostly check a change between passes in only one direction. The item builder is only grown, never shrunk. The scrollbar is only disabled. The cursor only disappears. The label is only broken. Kind 11 only shows a press being cancelled, never one that survives a recompose. The animated readers are only read once after recomposition, and the second span's end is never checked. A regression that keeps stale state in the other direction would pass unnoticed. Each kind should be pinned in both directions across recomposition.

Most tests here build one kind of MeterContent or ComposeContent, compose it, change a value held in a one-element array, a list or a mutable field, and recompose. The file header says this is how the tests check "that the new value was picked up". In most of them the value only moves one way. That leaves the opposite transition unchecked, and stale-state bugs usually hide in that direction.

Kind 7 is the clearest case. The test adds "c" to names and sees three items, which proves the builder runs again. It never shows that an item dropped from the builder leaves the host. An implementation that appended newly collected items to those kept from earlier passes would pass today: after adding "c" it would still show exactly a, b, c. I extend the same test. I remove "a", recompose and expect "item b", "item c". Then I clear the list and expect an empty list of texts. With names at [b, c], the present lines assert nothing, and the new lines require ["item b", "item c"].

Kind 8 asserts the factory's result once, on the first pass. After recompose it only reads readers.get(1). I add three checks. After one compose and one recompose the factory has been given exactly two readers. The result is still made after the recompose. When target[0] moves to pack(7f, 8f), both the first and the second reader return that value. The first reader is the interesting one. The test already shows it follows the target before recompose. It does not show that recomposition leaves it live rather than detached.

In the kind 9 test, spans[0] is checked for start 0 and end 5, but spans[1] only for start 6. A span that ran to 10 or past the text would pass. I add the missing end check of 11. I also add a case for partial specs. The present test covers a fully given spec and a fully empty one. The doc line says "its missing parts defaulted", and nothing shows that only the missing parts are defaulted. A spec with just family "serif" should ask for "serif", 400, 0, 65535. A spec with just BOLD should ask for no family, 700, 0, 65535. A spec with just style 1 should ask for no family, 400, 1, 65535. These defaults are the ones the empty-spec case already shows, so the expected values come from the test itself and are not guesses. Three invokes must leave three spans.

For that new test I write a second anonymous FontResolver instead of pulling the first one out into a helper. The first one also records resolved typefaces, which the partial test doesn't need. Keeping each test self-contained matches the rest of the file, where every test builds its own fixtures.

Kind 11 is described as "a press in progress is cancelled when the source changes". The only press that crosses a recompose in the present test is p4, and there the source changes too. So nothing shows that a recompose with the same source leaves a pending press alone. Nothing shows that such a press, once released, taps whichever callback is current. The test shows "first p1" before the callback swap and "second p2" after it, but every press there except p4 starts and ends on the same side of a recompose.

My new test holds one InteractionHandle directly, presses "p1", swaps callback[0], recomposes and releases with false. It expects taps to be ["second p1"] and the handle's interactions to be exactly Press then Release, with no Cancel. That matches the stated rule that a release taps the newest callback. It also guards against an implementation that cancels on every recompose.

The scrollbar test sets position to 0 and shows a drag of 5 leaves the offset at 3. It never restores the position. So a bar that, once disabled, stays disabled forever would pass. I set position back to 1f, which is the value the ScrollbarState was built with, recompose, and drag 5 again. The drags add up, so the offset must go from 3 to 8. Under the present lines the offset is last checked at 3 and nothing follows. Under the new lines 8 is required.

This works because composeFor overwrites result[0] on every pass. After each recompose the test reads the newest DragModifiers.Element, as the existing code already does after the position-0 recompose.

The lazy layout test uses a provider whose count is fixed at 3. I add a test whose provider reads its count from an int array. The count goes 3, then 1, then 4, with a recompose after each change. I expect the items 0..2, then only item 0, then 0..3. The existing test shows every item is composed in index order for three items, so I expect the same for one and four. The test reuses one ProfileRef across passes, the way the original captures a single profile, so the prefetch state is not rebuilt on every pass.

The labelled item test ends with assertThrows. I cannot safely add anything after it, because the composer's state after a throwing pass is not something the file defines. Instead I write a separate test for the happy transition. I rename the label from "Label" to "Renamed" and recompose. The texts must become "Renamed" followed by the content in LabelScope. Clicking the old label must report false. Clicking the new one must run the action exactly once. This pins down that the label is computed per pass, as the existing comment says, and that the click target follows it.

For the cursor, the existing test shows it disappears when focus is lost. I extend it to restore focus, recompose, and expect a DrawElement again that draws at 2. An element removed once and never re-added would otherwise pass.

I also add a test where the TextValue itself sits in an array. The collapsed selection moves from 2 to 4, then to 0, then to 5, the end of "hello". The drawn offset must follow each time. The present test passes one fixed TextValue, so a cursor offset cached from the first pass would go undetected. The boundary offsets 0 and 5 are deliberate, because an off-by-one clamp would show there first.

Every new call is one the file already makes in the same shape, or comes from ArrayList or Assert. These include composeFor, MeterContent.invoke(null, c, 0), ModifierChain.find with DrawElement and PointerInputs.Element, composer.click and texts, the TextValue and FontSpec constructors, and the ArrayList remove and clear methods. So no new import is needed. No existing assertion is loosened or dropped. Each test only gains checks or gets a sibling test next to it.

@@ -66,6 +66,14 @@
         names.add("c");
         composer.recompose();
         assertEquals(List.of("item a", "item b", "item c"), composer.texts());
+        // Removing "a" drops its item on the next pass; nothing from an earlier pass lingers.
+        names.remove("a");
+        composer.recompose();
+        assertEquals(List.of("item b", "item c"), composer.texts());
+        // An empty builder leaves the host with no items at all.
+        names.clear();
+        composer.recompose();
+        assertEquals(List.of(), composer.texts());
     }
 
     /** Kind 8: the factory's modifier is returned; the reader it gets follows the target's value. */
@@ -90,6 +98,13 @@
         composer.recompose();
         // Recomposition hands the factory a second reader, and it also yields the current target.
         assertEquals(new PackedValue(PackedValue.pack(5f, 6f)), ((Callback0) readers.get(1)).run());
+        // One reader per pass, and the recomposed pass still returns the factory's modifier.
+        assertEquals(2, readers.size());
+        assertSame(made, result[0]);
+        // Both readers, old and new, keep following the target after recomposition.
+        target[0] = PackedValue.pack(7f, 8f);
+        assertEquals(new PackedValue(PackedValue.pack(7f, 8f)), reader.run());
+        assertEquals(new PackedValue(PackedValue.pack(7f, 8f)), ((Callback0) readers.get(1)).run());
     }
 
     /** Kind 9: the range gets a span of the typeface resolved from the font spec, its missing parts defaulted. */
@@ -123,8 +138,31 @@
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(5, text.getSpanEnd(spans[0]));
         assertEquals(6, text.getSpanStart(spans[1]));
+        assertEquals(11, text.getSpanEnd(spans[1]));
         assertSame(resolved.get(0), spans[0].typeface);
         assertSame(resolved.get(1), spans[1].typeface);
+    }
+
+    /** Kind 9: a spec with only some parts set keeps those parts and defaults only the rest. */
+    @Test
+    public void partialFontSpecKeepsTheGivenParts() {
+        List<Object> asked = new ArrayList<>();
+        FontResolver resolver = new FontResolver() {
+            public TypefaceResult resolve(FontFamilyRef family, FontWeightRef weight, int style, int synthesis) {
+                asked.addAll(Arrays.asList(family == null ? null : family.name, weight.weight, style, synthesis));
+                return super.resolve(family, weight, style, synthesis);
+            }
+        };
+        SpannableString text = new SpannableString("hello world");
+        TextParagraph paragraph = new TextParagraph(new ParagraphLayout(resolver));
+        // Family only, then weight only, then style only.
+        new MeterContent(text, paragraph, (byte) 9).invoke(new FontSpec(new FontFamilyRef("serif"), null, null, null), 0, 5);
+        new MeterContent(text, paragraph, (byte) 9).invoke(new FontSpec(null, FontWeightRef.BOLD, null, null), 6, 11);
+        new MeterContent(text, paragraph, (byte) 9).invoke(new FontSpec(null, null, new FontStyleRef(1), null), 0, 11);
+        // Each given part passes through; each missing part takes the same default as the empty
+        // spec (no family, weight 400, style 0), and synthesis is 65535 throughout.
+        assertEquals(Arrays.asList("serif", 400, 0, 65535, null, 700, 0, 65535, null, 400, 1, 65535), asked);
+        assertEquals(3, text.getSpans(0, 11, CustomTypefaceSpan.class).length);
     }
 
     /** Kind 11: a press then release taps the newest callback; a press in progress is cancelled when the source changes. */
@@ -165,6 +203,27 @@
         assertEquals(2, taps.size());
     }
 
+    /** Kind 11: recomposing with the same source keeps a press in progress, and its release taps the callback current at release. */
+    @Test
+    public void pressSurvivesRecomposeWithTheSameSource() {
+        List<Object> taps = new ArrayList<>();
+        GestureCallback[] callback = {tap(p -> taps.add("first " + p))};
+        InteractionHandle source = new InteractionHandle();
+        Composer composer = Composer.create();
+        Object[] result = composeFor(composer, new Object[1], c -> new MeterContent(callback[0], source, (byte) 11).invoke(null, c, 0));
+        PointerHandler handler = (PointerHandler) ModifierChain.find((UiModifier) result[0], PointerInputs.Element.class).handler;
+        // p1 is pressed before the callback changes and released after the recompose.
+        handler.press("p1");
+        callback[0] = tap(p -> taps.add("second " + p));
+        composer.recompose();
+        handler.release(false);
+        assertEquals(List.of("second p1"), taps);
+        // The unchanged source saw a plain press and release, with no cancel in between.
+        List<Class<?>> kinds = new ArrayList<>();
+        source.interactions.forEach(i -> kinds.add(i.getClass()));
+        assertEquals(Arrays.asList(InteractionHandle.Press.class, InteractionHandle.Release.class), kinds);
+    }
+
     /** Default kind: dragging the scrollbar scrolls it; a bar at position 0 does not drag. */
     @Test
     public void scrollbarDragScrolls() {
@@ -180,6 +239,11 @@
         composer.recompose();
         ((DragModifiers.Element) result[0]).drag(5f);
         assertEquals(3f, bar.offset, 0f);
+        // Moving the bar off position 0 makes the recomposed bar drag again: 3 plus 5 is 8.
+        bar.position = 1f;
+        composer.recompose();
+        ((DragModifiers.Element) result[0]).drag(5f);
+        assertEquals(8f, bar.offset, 0f);
     }
 
     /** ComposeContent kind 4: the lazy layout composes the provider's items; with a prefetch state, it can compose items ahead. */
@@ -198,6 +262,29 @@
         // All three items are composed, in index order 0 to 2.
         assertEquals(List.of("item 0", "item 1", "item 2"), composer.texts());
         assertTrue(profile.prefetch(1));
+    }
+
+    /** ComposeContent kind 4: the lazy layout follows the provider's item count from pass to pass. */
+    @Test
+    public void lazyLayoutFollowsTheItemCount() {
+        int[] count = {3};
+        LazyItemProvider items = new LazyItemProvider() {
+            public int getItemCount() { return count[0]; }
+            public void item(int index, Object key, Composer composer, int changed) { composer.emitText("item " + index); }
+        };
+        LoadState provider = new LoadState((Callback0) () -> items);
+        ProfileRef profile = new ProfileRef();
+        Composer composer = Composer.create();
+        composer.compose((Callback2) (c, f) -> new ComposeContent(profile, FillDirection.FILL, null, provider).render(new ContentScope(), c, 0));
+        assertEquals(List.of("item 0", "item 1", "item 2"), composer.texts());
+        // Shrinking the count drops the later items on the next pass.
+        count[0] = 1;
+        composer.recompose();
+        assertEquals(List.of("item 0"), composer.texts());
+        // Growing it past the first count composes every item again, still in index order.
+        count[0] = 4;
+        composer.recompose();
+        assertEquals(List.of("item 0", "item 1", "item 2", "item 3"), composer.texts());
     }
 
     /** ComposeContent kind 5: a labelled item's button runs its action and its content follows; a blank label fails. */
@@ -223,6 +310,27 @@
         assertThrows(IllegalArgumentException.class, composer::recompose);
     }
 
+    /** ComposeContent kind 5: a renamed label shows on the next pass, and only the new label is clickable. */
+    @Test
+    public void renamedLabelIsShownAndClickable() {
+        List<Object> got = new ArrayList<>();
+        ContentFunction content = new ContentFunction() {
+            public Object render(Object scope, Object c, Object f) { ((Composer) c).emitText("content in " + scope); return Unit.INSTANCE; }
+        };
+        ActionRunner action = () -> { got.add("clicked"); return Unit.INSTANCE; };
+        String[] label = {"Label"};
+        Composer composer = Composer.create();
+        composer.compose((Callback2) (c, f) -> new ComposeContent((ComposableAction) (x, y) -> label[0], Provider.INSTANCE, content, action)
+                .render(LabelScope.INSTANCE, c, 0));
+        label[0] = "Renamed";
+        composer.recompose();
+        // The new label replaces the old one, still ahead of the content.
+        assertEquals(List.of("Renamed", "content in " + LabelScope.INSTANCE), composer.texts());
+        assertFalse(composer.click("Label"));
+        assertTrue(composer.click("Renamed"));
+        assertEquals(List.of("clicked"), got);
+    }
+
     /** ComposeContent kinds 6 and up: a focused field with a collapsed selection draws the cursor at it; otherwise nothing is added. */
     @Test
     public void cursorDrawnOnlyForFocusedCollapsedSelection() {
@@ -239,5 +347,28 @@
         focus.focused = false;
         composer.recompose();
         assertNull(ModifierChain.find((UiModifier) result[0], Gestures.DrawElement.class));
+        // Regaining focus brings the cursor back at the same offset.
+        focus.focused = true;
+        composer.recompose();
+        Gestures.DrawElement restored = ModifierChain.find((UiModifier) result[0], Gestures.DrawElement.class);
+        assertNotNull(restored);
+        assertEquals(2, restored.draw(null));
+    }
+
+    /** ComposeContent kinds 6 and up: the cursor follows the collapsed selection from pass to pass, up to both ends of the text. */
+    @Test
+    public void cursorFollowsTheSelection() {
+        FocusState focus = new FocusState(true);
+        TextValue[] value = {new TextValue("hello", 2)};
+        Composer composer = Composer.create();
+        Object[] result = composeFor(composer, new Object[1],
+                c -> new ComposeContent(new FieldConfig(0xff000000L), focus, value[0], Mapping.IDENTITY, (byte) 6).render(FillDirection.FILL, c, 0));
+        assertEquals(2, ModifierChain.find((UiModifier) result[0], Gestures.DrawElement.class).draw(null));
+        // Each pass draws at the selection of that pass: 4, then the start 0, then the end 5.
+        for (int offset : new int[] {4, 0, 5}) {
+            value[0] = new TextValue("hello", offset);
+            composer.recompose();
+            assertEquals(offset, ModifierChain.find((UiModifier) result[0], Gestures.DrawElement.class).draw(null));
+        }
     }
 }
